When the alarm popup is showing, the looping sound and vibration can only be silenced by closing the popup: either button, back, or waiting out the alarm limit. Someone who is woken or interrupted by a call from a device or another user has no way to quiet the phone while they read the message and decide whether to open the location screen. Pressing a volume key during a ringing alarm should silence the sound and vibration at once, the way it does for an incoming call. The popup should stay open with its buttons. Outside a ringing alarm, the volume keys should behave normally.

Right now the activity starts the alarm at the end of initValues by calling playAlarm. That sets isInAlarm to true, loops a bundled mp3 through a fresh MediaPlayer, starts a repeating vibration pattern with repeat index 0, and posts mAlarmSuperTask to end it after getAlarmLimit seconds. stopAlarm is the only way out. It sets isInAlarm back to false, releases and clears the player, cancels the vibrator, dismisses mAlertDialog if there is one, and removes the pending timeout. The class comment lists every route into stopAlarm: either button, back press, onDestroy, or the timeout. All of them except the timeout also close the popup. onBackPressed calls super first, and the buttons call finish().

That leaves a real gap for a popup meant to grab attention. With a limit of 30, pressing volume down a second after the popup appears does nothing for the alarm. The key goes to the normal activity key handling, so the sound keeps looping and the phone keeps vibrating until the 30000 ms task fires. The only way to get silence sooner is to dismiss the popup, and then the message and the "查看" choice for a user push are gone. isInAlarm is also written in playAlarm and stopAlarm but never read anywhere, so there is already a flag saying whether something is ringing. Nothing uses it yet.

The behaviour I want is the phone-call one. While an alarm is ringing, a volume key silences it and is consumed. The popup stays exactly as it is, and the user still ends it with a button or back. I put this in onKeyDown, which is the usual hook for volume keys in an activity. When the key is a volume key and isInAlarm is true, I call stopAlarm and return true. stopAlarm already does everything silencing needs. It stops and releases the player, cancels the vibration, and removes the timeout so the task cannot fire later for an alarm that is already quiet. It never finishes the activity, so calling it from a key handler leaves the popup in place.

I considered a separate method that only pauses the player and cancels the vibrator. It would duplicate most of stopAlarm and leave a prepared player and a pending timeout behind for no gain, because this popup never restarts the alarm. Once silenced, the alarm is over. Letting isInAlarm fall to false through stopAlarm is also exactly what makes a second volume press behave as a plain volume key again.

Key repeat and key release need care. If I consume only the first ACTION_DOWN, the auto-repeats of a held key arrive with isInAlarm already false and would start changing the volume. The matching key-up would also reach the default handling. So I keep a small flag, mSilenceKeyConsumed, set when a volume key silences the alarm. While it is set, further downs of a volume key are swallowed, and the next volume key-up is swallowed and clears it. After that release, volume keys pass to super.onKeyDown and super.onKeyUp unchanged. Outside an alarm nothing about key handling changes at all, because both overrides fall through to super when the key is not a volume key or neither flag applies.

Which keys count goes in one small static helper, isSilenceKey. It accepts KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, so the down and up handlers cannot disagree about the set. I leave the power key out because an activity cannot intercept it. I leave headset and media keys out because they already mean something else to the user. The helper needs android.view.KeyEvent, so that import comes in next to the other android.view imports.

Interaction with the other exits stays safe. After a volume key silences the alarm, the user still taps a button or presses back, and both call stopAlarm again. onDestroy calls it once more. stopAlarm null-checks the player and nulls it after release. Cancelling an idle vibrator and removing an absent callback are both harmless. The onDestroy comment says stopAlarm tolerates running after a button or back press already called it, so it now has to name the volume key as well. The class comment and the stopAlarm javadoc also need to say that a volume key reaches stopAlarm without closing the popup.

One edge is a volume press in the short moment before playAlarm runs. isInAlarm is false then, so the key falls through to super and nothing is consumed, which is correct. Another is pressing a second volume key while the first is still held. Its down is swallowed because the flag is still set. Whichever key is released first clears the flag, and the other release goes to super. That is harmless, since a key-up alone does not change the volume. Alarms of every type behave the same, because the check depends only on isInAlarm, not on getAlarmType.

Take a type 2 push with a limit of 30. Today, pressing volume down two seconds in changes the volume, and the sound and vibration go on until the timeout at 30000 ms. With the change, that press returns true, the player is released and set to null, the vibrator is cancelled, and the pending task is removed. The popup still shows "用户呼叫" with "查看" and "忽略", and tapping "查看" still opens the location screen. If the user presses volume down again after letting go, isInAlarm is false and mSilenceKeyConsumed is false, so the key reaches super.onKeyDown exactly as it does today.

A Robolectric test built like the existing setup call should check several things. It should confirm that onKeyDown with KEYCODE_VOLUME_DOWN during an alarm returns true, that the activity is not finishing, and that the shadow vibrator is no longer vibrating. It should check that the key-up after that returns true, and that a fresh volume key after the release goes to the default handling. It should also check that the main looper advanced past the limit does not run mAlarmSuperTask again, and that a non-volume key during an alarm leaves the sound playing.

@@ -4,7 +4,8 @@
  * binds the views and gets the vibrator, and initValues reads all of these, so initView's work
  * must already be done when initValues runs. initValues ends by calling playAlarm, which loops a
  * sound with vibration and arms a timeout. The alarm ends through stopAlarm, reached from either
- * button, back press, onDestroy or that timeout.
+ * button, back press, onDestroy, that timeout or a volume key. A volume key only silences a
+ * ringing alarm and leaves the popup open, so the user still answers it with a button.
  */
 package com.calmetia.heshikeji.xiaogenban;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +65,11 @@
 	private AlertDialog mAlertDialog;
 	private boolean isInAlarm = false;
 	/**
+	 * Set when a volume key press silenced the alarm, so its repeats and the matching release are
+	 * swallowed too instead of changing the volume.
+	 */
+	private boolean mSilenceKeyConsumed = false;
+	/**
 	 * Created when the activity is constructed, so on Android's main thread the task below also
 	 * runs there; it ends the alarm after the limit passed to playAlarm.
 	 */
@@ -75,6 +82,14 @@
 			stopAlarm();
 		}
 	};
+
+	/**
+	 * Volume keys silence a ringing alarm the way they silence an incoming call.
+	 */
+	private static boolean isSilenceKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
 
 	/**
 	 * Sound asset by voice type: 0 plays alarm.mp3, 1 plays message_send.mp3, anything else
@@ -253,8 +268,34 @@
 		if (D)
 			LogUtils.logDebug(TAG, "onDestroy()");
 		// Releases player and vibrator however the activity ends; stopAlarm tolerates running
-		// after a button or back press already called it.
+		// after a button, back press or volume key already called it.
 		stopAlarm();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSilenceKey(keyCode) && isInAlarm) {
+			if (D)
+				LogUtils.logDebug(TAG, "onKeyDown, silence alarm, keyCode: " + keyCode);
+			// Silences sound and vibration but keeps the popup so the user can still answer it.
+			stopAlarm();
+			mSilenceKeyConsumed = true;
+			return true;
+		}
+		if (isSilenceKey(keyCode) && mSilenceKeyConsumed) {
+			// Repeats of the key that silenced the alarm must not change the volume either.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isSilenceKey(keyCode) && mSilenceKeyConsumed) {
+			mSilenceKeyConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -266,7 +307,7 @@
 
 	/**
 	 * Can be called repeatedly. Each resource is null-checked, and the player is released and
-	 * cleared after stopping.
+	 * cleared after stopping. A volume key calls it while the popup stays open.
 	 */
 	public void stopAlarm() {
 		Log.e(TAG, "stopAlarm");
